A grid row takes its vertical margins only through marginTop and marginBottom, so an author who wants equal space above and below has to write the same height twice and keep the two in step. Let the row tag handler also accept a `margin` attribute. A literal holds one height for both sides, or two separated by white space, top then bottom. An expression supplies one height for both sides. An explicit marginTop or marginBottom wins for its side. A blank literal sets nothing, and more than two heights must fail with a clear JspException. Rows without `margin` must behave as they do now.

The row tag keeps one ValueExpression per margin side, and setProperties hands each of them to its own key, MARGIN_TOP_KEY and MARGIN_BOTTOM_KEY. Nothing connects the two. A page that wants the same gap above and below a row has to state the height twice, and when somebody later alters one and forgets the other, the row is lopsided without any complaint.

The need is therefore a shorthand at the tag level. The component already has both properties, so nothing new has to reach the bean. The tag only has to decide, for each side, which source provides the value. That keeps the renderer and the component class out of the matter, and the class comment's statement about what reaches the bean stays true, with a sentence added about the new way in.

I call the attribute margin, because that is what authors know from CSS. The order differs from CSS on purpose: in CSS two values mean vertical and horizontal, while a row here has only a top and a bottom, so two heights read as top and then bottom. That is a possible source of confusion, so the setter comment spells the order out.

Precedence is the first thing to settle. If marginTop is given, it has to win for the top even when margin is there as well, otherwise an author could not set a common value and override one side. Attribute setters may be called in any order, so the setters must not write into each other's fields. I keep margin in a field of its own and settle the precedence in setProperties, when all the setters have run.

The second matter is literal against expression. For a literal I can read the text through getExpressionString and split it. For a real expression the value may change between requests, and evaluating it in the tag would freeze it. So an expression goes unchanged to both keys through the same setProperty call the sides use today. The consequence is that an expression yielding "10px 5px" is not split; each side would receive the whole string. I accept that and document that an expression must give a single height. Wrapping the expression in a ValueExpression of our own that picks out a part would lift the limit, but such an object would have to survive state saving, which is a lot of machinery for a shorthand.

The split needs a place that can report an error properly. setProperties declares no checked exception, whereas doStartTag already declares JspException. So I resolve the literal in doStartTag, just before super.doStartTag is called, and keep the two resulting strings in fields. A literal with three heights then stops the tag before the base class does any work, with a message that quotes the offending text. Silently ignoring the third height would hide a likely misunderstanding from somebody thinking in CSS terms.

Take margin="10px" with neither side given. Under the present lines there is no setter for it, and the bean calls for both sides receive null expressions. Under the new lines the text splits into one piece, the first and the last element are the same, and both keys receive "10px". With margin="10px 1em" the top key gets "10px" and the bottom key gets "1em".

Now add an explicit side: margin="10px 1em" together with marginBottom="5%". The top still comes from the shorthand as "10px", but the bottom key is set from the marginBottom expression, exactly as it is now, and "1em" is never used. With marginTop and marginBottom both given, margin has no effect on the result, although a literal with too many heights is still rejected. I think that is right, since the page is wrong either way.

A blank literal needs a decision too. Splitting an empty string in Java gives one empty element, which would put an empty string on both keys. I trim first and return early when nothing is left, so margin="" behaves like an absent shorthand. Heights containing inner white space, such as a calc expression, cannot go through the literal shorthand, because every run of white space separates heights. The setter comments describe pixels, percentages and elastic units, none of which need a space, and the single-side attributes remain open for anything else.

Rows that do not use margin must see no difference at all. The helper that sets one side checks first whether that side has its own expression or margin is missing, and in both cases makes the same setProperty call with the same argument as today, including a null one. So whatever the base class does with null keeps happening. Only when margin is present and the side is absent does the code take a new path, and only the literal path calls bean.setProperty directly with a string.

State on the handler also matters, because a JSP container may reuse a tag instance. The two resolved strings are cleared at the start of every resolution, so a row can never inherit heights split for an earlier one. The margin field itself is handled like the other attribute fields and is nulled in release together with the strings.

One thing lies outside this class. For pages to use the attribute, the tag library descriptor probably has to declare margin as a deferred value in the way it presumably does for marginTop; that still has to be checked. A public setter does no harm before then, as nothing calls it. I also assume that UIXPanelTag has no setMargin of its own, which compiling would show if the signatures clashed.

Tests should pin down the outcome on the bean for each side: one literal height, two heights, extra white space around and between them, a blank literal, an override of each side alone, and an expression, where both keys must hold the expression itself and not a value computed early. A literal with three heights must raise JspException. A last case should start the same handler twice, first with two heights and then with a blank literal, to show that the earlier heights do not leak, and a row using only marginTop should give the same result as before.

@@ -7,11 +7,13 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXPanelTag;
 
 /**
  * Tag handler for a grid row. Apart from what UIXPanelTag handles, only height and the top and
- * bottom margins reach the bean.
+ * bottom margins reach the bean. The margins can be given one by one, or together through the
+ * margin shorthand, which is resolved here into the top and bottom properties.
  */
 public class UnifiedGridRowTag extends UIXPanelTag
 {
@@ -43,7 +45,8 @@
   /**
     * @exclude
     * Overridden so we can set the testId on the
-    * component as it's id
+    * component as it's id, and so that a malformed margin is
+    * reported before the base class starts the tag
     */
   @Override
   public int doStartTag() throws JspException 
@@ -59,6 +62,7 @@
          super.setId(forcedId);
        }
      }
+     _resolveMarginText();
      return super.doStartTag();
   }
   
@@ -81,7 +85,20 @@
   }
 
   /**
-   * Sets the height for a margin to place between rows at the top
+   * Sets the top and bottom margins together. A literal holds either one
+   * height, used for both sides, or two heights separated by white space,
+   * the top one first. An expression must give a single height, which is
+   * used for both sides. marginTop and marginBottom take precedence over
+   * this value, each for its own side.
+   */ 
+  public final void setMargin(ValueExpression margin)
+  {
+    _margin = margin;
+  }
+
+  /**
+   * Sets the height for a margin to place between rows at the top.
+   * Takes precedence over the top height given by margin.
    */ 
   public final void setMarginTop(ValueExpression marginTop)
   {
@@ -89,7 +106,8 @@
   }
 
   /**
-   * Sets the height for a margin to place between rows at the bottom
+   * Sets the height for a margin to place between rows at the bottom.
+   * Takes precedence over the bottom height given by margin.
    */ 
   public final void setMarginBottom(ValueExpression marginBottom)
   {
@@ -101,15 +119,68 @@
   {
     // Base attributes first, then the three row properties under their RichGridRow keys.
     super.setProperties (bean);
-    setProperty(bean, RichGridRow.MARGIN_TOP_KEY, _marginTop);
-    setProperty(bean, RichGridRow.MARGIN_BOTTOM_KEY, _marginBottom);
+    _setMarginProperty(bean, RichGridRow.MARGIN_TOP_KEY, _marginTop, _marginTopText);
+    _setMarginProperty(bean, RichGridRow.MARGIN_BOTTOM_KEY, _marginBottom, _marginBottomText);
     setProperty(bean, RichGridRow.HEIGHT_KEY, _height);
+  }
+
+  /**
+   * Sets the margin of one side, from its own attribute if there is one and
+   * from the margin shorthand otherwise.
+   */
+  private void _setMarginProperty(
+    FacesBean bean, PropertyKey key, ValueExpression side, String marginText)
+  {
+    if (side != null || _margin == null)
+    {
+      setProperty(bean, key, side);
+    }
+    else if (!_margin.isLiteralText())
+    {
+      setProperty(bean, key, _margin);
+    }
+    else if (marginText != null)
+    {
+      bean.setProperty(key, marginText);
+    }
+  }
+
+  /**
+   * Splits a literal margin into its top and bottom heights. Both stay null
+   * if margin is missing, blank or not a literal.
+   */
+  private void _resolveMarginText() throws JspException
+  {
+    // The handler may be reused, so drop the heights of an earlier row.
+    _marginTopText = null;
+    _marginBottomText = null;
+    if (_margin == null || !_margin.isLiteralText())
+    {
+      return;
+    }
+
+    String text = _margin.getExpressionString().trim();
+    if (text.length() == 0)
+    {
+      return;
+    }
+
+    String[] heights = text.split("\\s+");
+    if (heights.length > 2)
+    {
+      throw new JspException("margin takes one or two heights, but was \"" + text + "\"");
+    }
+    _marginTopText = heights[0];
+    _marginBottomText = heights[heights.length - 1];
   }
 
   @Override
   public void release()
   {
     super.release();
+    _margin = null;
+    _marginTopText = null;
+    _marginBottomText = null;
     _marginTop = null;
     _marginBottom = null;
     _height = null;
@@ -120,4 +191,8 @@
   private ValueExpression _height;
   private ValueExpression _marginTop;
   private ValueExpression _marginBottom;
+  private ValueExpression _margin;
+  // The heights found in a literal _margin
+  private String _marginTopText;
+  private String _marginBottomText;
 }
